Code that holds one of these replayable call bundles has no readable way to tell which of the three calls it will replay. The only signal is the public variant number, and its meaning lives in a single comment, so callers have to hard-code 0, 1 and 2. They also cannot find out, short of reading invoke, whether the second argument they pass is used. The menu and slider paths unbox it as a non-null Integer, while the text-button path ignores it. Callers should be able to ask both questions directly, and existing numeric values must keep working.

Each constructor fixes `variant` to a bare literal. The slider constructor uses 2, the text-button constructor 0 and the menu constructor 1. `invoke` then switches on the same literals. The only key to those numbers is the comment above the field, "0: text button, 1: dropdown menu, 2: slider defaults". Any code that wants to branch on the kind of bundle, for example to decide what to pass as the second argument, has to repeat those magic numbers. That works until someone reorders the variants, and it reads poorly at every use.

The second argument is where the distinction really matters. In the menu branch and the slider branch, `invoke` does `int intValue = (Integer) obj2;` and forwards the value to the callee, so a null there throws NullPointerException during unboxing. The text-button branch never touches `obj2`. It rebuilds the flags with `updateChangedFlags(this.changed | 1)` and returns `Unit.INSTANCE`. So whether a caller must supply a real Integer depends on the variant, and nothing on the class says so.

I want two things. The first is a public name for each variant: TEXT_BUTTON, DROPDOWN_MENU and SLIDER_DEFAULTS, with the same values 0, 1 and 2. Code already comparing `variant` against numbers keeps compiling and behaving the same. The constructors and the switch labels use the names, so the numbering is written down in exactly one place. The second is a small query, `needsSecondArgument()`. It returns true for every variant except TEXT_BUTTON, because those are exactly the branches that unbox `obj2`. This rests on this class's own job of replaying one of three calls, not on generic plumbing.

I considered an enum for the variant instead of int constants. The field is public, final and typed int, so other code may read it as a number. Changing its type would break that, while constants leave it intact. I also considered letting `invoke` tolerate a null second argument, but that would change what the callees receive and is not what is asked. The query only reports the existing behaviour.

With named labels, the slider branch no longer has to be the catch-all. I make it an explicit `case SLIDER_DEFAULTS`, and the `default` branch throws IllegalStateException naming the unexpected value. Since `variant` is final and every constructor sets one of the three constants, that throw cannot be reached by any instance, so observable behaviour stays the same. Keeping all cases returning and the default throwing means the method still has no fall-off path without a return. The javadoc on the slider constructor currently says the default branch is reached only through that constructor. That becomes false, so I rewrite it to say the slider constructor sets SLIDER_DEFAULTS and the default branch is never reached. I also replace the field comment with one pointing at the three constants.

An example: `new PrimaryContentLambda(true, factory, modifier, 0L, scroll, props, content, 0, 0)` today has `variant == 1`, and a caller must know that 1 means the menu. After the change the same instance still has `variant == 1`, which now equals `DROPDOWN_MENU`, and `needsSecondArgument()` returns true. Calling `invoke(composer, null)` on it throws NullPointerException from the unboxing, both before and after. A text-button instance built with the `(ComposeNodeFactory, Modifier, boolean, long, Shape, ...)` constructor has `variant == 0 == TEXT_BUTTON` and `needsSecondArgument()` false. `invoke(composer, null)` on it returns `Unit.INSTANCE`, exactly as now.

Edge cases are few. The constants must keep their current numeric values, because callers may persist or compare the raw int. The query must agree with `invoke` exactly: any branch that casts `obj2` needs true. If a fourth variant is added later, the default-false-only-for-TEXT_BUTTON rule errs toward asking for an argument, which is the safer side.

A test should build one instance through each constructor. It should assert `variant` equals the matching constant, and that the constants are 0, 1 and 2. It should check `needsSecondArgument()` is false only for the text-button instance. Finally, it should confirm that `invoke(composer, null)` returns `Unit.INSTANCE` for that instance, which pins down that the query matches real behaviour.

@@ -26,7 +26,14 @@
 import r8.Unit;
 
 public final class PrimaryContentLambda implements ComposableFunction2 {
-    // 0: text button, 1: dropdown menu, 2: slider defaults
+    /** Variant that replays ActionButton.TextButton. */
+    public static final int TEXT_BUTTON = 0;
+    /** Variant that replays AndroidMenu_androidKt.a. */
+    public static final int DROPDOWN_MENU = 1;
+    /** Variant that replays SliderDefaults.v. */
+    public static final int SLIDER_DEFAULTS = 2;
+
+    // One of TEXT_BUTTON, DROPDOWN_MENU or SLIDER_DEFAULTS
     public final int variant;
     /**
      * What callback, style, layout and content hold depends on the variant. For example, style
@@ -43,12 +50,13 @@
     public final int defaults;
 
     /**
-     * The slider constructor takes no variant argument and always sets 2, so the default branch of
-     * invoke is reached only through it.
+     * The slider constructor takes no variant argument and always sets SLIDER_DEFAULTS. The other
+     * two constructors set TEXT_BUTTON and DROPDOWN_MENU, so the default branch of invoke, which
+     * throws IllegalStateException, is never reached by an instance of this class.
      */
     public PrimaryContentLambda(SliderDefaults callback, MutableInteractionSource style, SliderState layout, Modifier modifier,
             SliderColors content, boolean enabled, long value, int changed, int defaults) {
-        this.variant = 2;
+        this.variant = SLIDER_DEFAULTS;
         this.callback = callback;
         this.style = style;
         this.layout = layout;
@@ -62,7 +70,7 @@
 
     public PrimaryContentLambda(ComposeNodeFactory callback, Modifier modifier, boolean enabled, long value, Shape style,
             PaddingValues layout, ComposableFunction3 content, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = TEXT_BUTTON;
         this.callback = callback;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -80,7 +88,7 @@
      */
     public PrimaryContentLambda(boolean enabled, ComposeNodeFactory callback, Modifier modifier, long value, ScrollState style,
             PopupProperties layout, ComposableFunction3 content, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = DROPDOWN_MENU;
         this.enabled = enabled;
         this.callback = callback;
         this.modifier = modifier;
@@ -92,10 +100,19 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Whether invoke reads its second argument. The menu and slider variants unbox it as a
+     * non-null Integer and forward it to the callee; the text-button variant ignores it, so any
+     * value, including null, is accepted there.
+     */
+    public final boolean needsSecondArgument() {
+        return this.variant != TEXT_BUTTON;
+    }
+
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case TEXT_BUTTON: {
                 // These casts match the types accepted by the constructor that sets variant 0, and
                 // variant is final, so they hold for any instance built through that constructor.
                 ComposeNodeFactory onClick = (ComposeNodeFactory) this.callback;
@@ -107,7 +124,7 @@
                 ActionButton.TextButton(onClick, this.modifier, this.enabled, this.value, shape, paddingValues, composableFunction3, composer, updateChangedFlags, this.defaults);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case DROPDOWN_MENU: {
                 ComposeNodeFactory onDismiss = (ComposeNodeFactory) this.callback;
                 ScrollState scrollState = (ScrollState) this.style;
                 PopupProperties popupProperties = (PopupProperties) this.layout;
@@ -119,7 +136,7 @@
                 int intValue = (Integer) obj2;
                 return AndroidMenu_androidKt.a(this.enabled, onDismiss, this.modifier, this.value, scrollState, popupProperties, composableFunction3, this.changed, this.defaults, composer, intValue);
             }
-            default: {
+            case SLIDER_DEFAULTS: {
                 SliderDefaults sliderDefaults = (SliderDefaults) this.callback;
                 MutableInteractionSource interactionSource = (MutableInteractionSource) this.style;
                 SliderState sliderState = (SliderState) this.layout;
@@ -128,6 +145,8 @@
                 int intValue = (Integer) obj2;
                 return SliderDefaults.v(sliderDefaults, interactionSource, sliderState, this.modifier, sliderColors, this.enabled, this.value, this.changed, this.defaults, composer, intValue);
             }
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
